The notification announcer service only ends itself after a phrase finishes speaking. When it speaks nothing, it never stops: the engine fails to start, the language data is missing, announcements are switched off, or the utterance fails. It then stays running with the shake detector listening. The service should always end once it knows there is nothing left to say. Normal announcements must behave as they do today.

Today the service relies on a single exit: the onDone callback of the progress listener calls stopSelf, and onDestroy then stops the engine and the shake detector. Several paths never reach that callback. If onInit receives a status other than TextToSpeech.SUCCESS, the method does nothing at all. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the installer activity opens and nothing more happens. If the "call" preference is false, speakRunnable is skipped and nothing follows. In each case the service sits running indefinitely with the sensor registered, draining battery and waiting for a shake that is the only other way out. The listener's onError is empty, so a failed utterance has the same effect.

There is also an ordering weakness inside speakRunnable. The progress listener is attached only after tts.speak has queued the phrase. Callbacks arrive on another thread, so a very short or instantly failing utterance could complete before the listener exists. The one callback that ends the service would then be lost. I attach the listener first and then speak. I also check the value speak returns: if it is TextToSpeech.ERROR, nothing was queued and no callback will ever come, so the service stops right there.

I could catch all of this in onDestroy or with a timeout posted on the handler. But a timeout would guess a duration and could cut off a long announcement. The cleaner fix is to call stopSelf at each point where the code already knows nothing will be spoken. That covers the failed-init else branch, the missing-data branch after the installer starts, the disabled-announcement branch, onError, and a failed speak. stopSelf is already called from the listener's background thread in onDone, so calling it from onError is consistent. The existing catch block already ends the service on exceptions, and I leave it alone.

Some cases stay as they are. The earlier isLanguageAvailable check still opens the installer and then carries on to setLanguage, so a usable language still gets spoken. Opening the installer from the missing-data branch is unchanged too. Only the service now ends afterwards, and the activity runs in its own task.

Two examples. With default preferences and onInit(SUCCESS), the engine still gets "Sir You have new Notification" with QUEUE_FLUSH, and onDone still ends the service. A test asserting the last spoken text keeps passing. With "call" set to false and onInit(SUCCESS), the service today stays alive with the shake detector active. It now calls stopSelf immediately, so onDestroy shuts down the engine and the sensor. A test should call onInit(TextToSpeech.ERROR), and also onInit(SUCCESS) with "call" false, then assert the service was stopped and nothing was spoken. A third case should fire onError on the listener and expect the same result.

@@ -119,10 +119,8 @@
             tts.setSpeechRate(rate);
             tts.setPitch(pitch);
 
-            // QUEUE_FLUSH drops anything still queued on this engine, and the utterance id makes
-            // the listener below fire.
-            tts.speak(beforeAnnouncement + " You have new Notification", TextToSpeech.QUEUE_FLUSH, params);
-
+            // The listener is attached before speak so that onDone or onError cannot fire
+            // before it is in place.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -146,9 +144,18 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    // Do nothing on error
+                    // A failed utterance never reaches onDone, so the service ends here.
+                    stopSelf();
                 }
             });
+
+            // QUEUE_FLUSH drops anything still queued on this engine, and the utterance id makes
+            // the listener above fire.
+            int speakResult = tts.speak(beforeAnnouncement + " You have new Notification", TextToSpeech.QUEUE_FLUSH, params);
+            if (speakResult == TextToSpeech.ERROR) {
+                // Nothing was queued, so no listener callback will end the service.
+                stopSelf();
+            }
         }
     };
 
@@ -195,6 +202,9 @@
                             .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                     installIntent_TTS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(installIntent_TTS);
+                    // Nothing will be spoken, so the service ends instead of waiting with the
+                    // shake detector running.
+                    stopSelf();
                 } else {
 
                     // The "call" setting defaults to true; unlike the caller announcer, this
@@ -204,12 +214,18 @@
 
                     if (callEnabled) {
                         speakRunnable.run();
+                    } else {
+                        // Announcements are switched off, so there is nothing to wait for.
+                        stopSelf();
                     }
                 }
             } catch (Exception e) {
                 // Any failure during language setup or speaking ends the service.
                 stopSelf();
             }
+        } else {
+            // The engine failed to start, so nothing can be spoken.
+            stopSelf();
         }
     }
 
